The genetic algorithm in GaMain always runs all 300 generations, and nothing about the run survives except the fittest chromosome. Callers cannot see how the best fitness developed from one generation to the next. A run that has clearly converged early cannot be cut short either, and every run on a long price series costs the full evaluation time.

Callers should be able to read, after start, the best fitness reached in each generation. They should also be able to opt in to stopping once the best fitness has not improved for a chosen number of consecutive generations. When nobody opts in, behaviour stays exactly as today.

Today start builds the configuration, computes the indicator arrays, assembles the 14 template genes and creates a random genotype. It then calls genotype.evolve() in a loop of exactly numEvolutions iterations. The only other thing in that loop is a progress message every logPeriod generations. The loop keeps no record of the best fitness, and nothing in it can end the run before the last generation. After the loop, fittestChromo is the only product of the run. A caller such as the UI, which reads getFittestChromo and the indicator getters, learns nothing about convergence. A test cannot tell a run that plateaued in the first few dozen generations from one that was still improving at the end.

Stopping early matters here in particular. setPreservFittestIndividual(true) keeps the best individual across generations. Under the evaluator that DefaultConfiguration installs, the best fitness is therefore very probably non-decreasing from one generation to the next. Once it stops rising for a long stretch, the remaining generations mostly repeat work: each evolve() evaluates a population of 200 against the whole price series through the fitness function. Stopping there is cheap and safe, but only if the caller asks for it. A caller that relies on the full 300 generations must not get a shorter run by surprise.

I give the class a mutable stagnationLimit that defaults to 0, plus a setter and a getter. Zero, the default, disables early stopping. With it, both existing constructors and every current caller keep running all 300 generations with the same progress messages. I use a setter rather than a third constructor. That way the UI path with a GaMainUi and the console or test path without one can both opt in without more constructor overloads. It also leaves the two existing signatures untouched. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value. A limit larger than the number of generations is allowed; it simply never triggers.

I also considered making numEvolutions and populationSize configurable. The code suggests it, since both are plain constants. That is a different feature, though, and it would touch the log message and the history sizing for no gain in convergence detection. They stay final. The stop condition is the only new knob.

For the record of the run I add three fields. fitnessHistory is a double array sized to numEvolutions. generationsRun counts the generations actually evolved, and stoppedEarly says whether the stagnation rule ended the loop. getFitnessHistory returns Arrays.copyOf(fitnessHistory, generationsRun), which needs java.util.Arrays as the only new import. The indicator getters hand out their arrays on purpose, because the genes share them. The history is different: it is a result, and a caller mutating it should not affect the next read. So it is returned as a copy, and its length tells the caller how many generations ran. Element g holds the fitness of the fittest chromosome after generation g+1. getGenerationsRun and isStoppedEarly expose the other two fields directly.

start already clears fittestChromo first, so that a failed or repeated run does not leave stale results. I extend that reset to generationsRun and stoppedEarly. If start then hits an InvalidConfigurationException before the loop, getFitnessHistory returns an empty array rather than the previous run's values. The backing array itself is reused across calls, but because generationsRun bounds the copy, old values beyond the current run are never visible.

Inside the loop, after each evolve(), I read genotype.getFittestChromosome().getFitnessValue() and store it at index i. Then I set generationsRun to i + 1. That fittest chromosome is what the loop would leave in fittestChromo if it ended at that point, so the history matches what callers ultimately receive. The fitness values of the population have probably already been computed during evolve's selection step, so this read should not cost a second pass over the prices. That still has to be checked against the JGAP version in use, but even in the worst case it is one evaluation per generation, against 200 in evolve.

Improvement is decided with gaConf.getFitnessEvaluator().isFitter(fitness, bestFitness) rather than a bare greater-than. The default evaluator treats higher as fitter. A configuration could install one where lower is better, and comparing through the evaluator keeps the stop rule correct in either case. The first generation always sets bestFitness and resets the counter, so the arbitrary initial value of bestFitness never takes part in a comparison. Every later generation that is not strictly fitter increments stagnantGenerations. A strictly fitter one resets it to zero. Equal fitness counts as stagnation, which is exactly the plateau that preserving the fittest individual produces.

The stop check runs after recording. When stagnationLimit is positive and stagnantGenerations has reached it, the loop sets stoppedEarly, writes a short message through writeLog and breaks. writeLog already routes to the UI or to standard output, so the message lands where the progress messages go. It states the limit and the generation at which the run ended. Because of the break, fittestChromo is still assigned from the genotype after the loop as before, and callers of getFittestChromo see no difference in how they obtain the result.

Two examples show the difference. First, take a constant fitness function with the limit set to 1. Today start evolves 300 generations and the caller has no history. With the new lines, generation one sets bestFitness; generation two is equal, so stagnantGenerations becomes 1 and meets the limit. The loop stops with getGenerationsRun returning 2, isStoppedEarly true, and a history of two identical values. Second, take the limit at 20 and a run whose best fitness last improves in the 40th generation, index 39. Generations 41 through 60 each add one to the counter, and after the 60th it reaches 20. The run ends there with 60 entries and the message reporting generation 60. Under the present lines the same run would grind on for another 240 generations.

With the default limit of 0 nothing changes for the two existing constructors. The loop runs all 300 iterations, the progress messages appear at the same generations with the same text, and no extra message is written. The only new visible effect is that getFitnessHistory returns 300 values instead of nothing being available.

Two comments become false and need mending. The class header says the population is evolved for 300 generations; it now reads "up to 300", mentions the opt-in stop and notes that the per-generation best fitness is recorded. The comment inside the log branch says messages run from 10.0% to 90.0%. That holds only for a full run, so it now says an early stop ends the messages sooner.

A test should pin down several things. With the default limit, start yields a history of length 300, isStoppedEarly is false, and the values never decrease under the default evaluator. A constant fitness function with a limit of 1 stops after exactly 2 generations. A negative limit throws IllegalArgumentException. getFitnessHistory returns a fresh copy each time, so writing into one result does not change the next. Before start has run, the history is empty and getGenerationsRun is 0.

@@ -1,12 +1,17 @@
 /*
  * Runs a JGAP genetic algorithm that searches for trading rules on one price series. start
  * computes technical indicator arrays from the DataGetter and wraps each in a signal gene. It
- * builds a 14-gene sample chromosome, evolves a random population of 200 for 300 generations with
- * the supplied fitness function, and then stores the fittest chromosome. The indicator arrays,
+ * builds a 14-gene sample chromosome, evolves a random population of 200 for up to 300 generations
+ * with the supplied fitness function, and then stores the fittest chromosome. When a stagnation
+ * limit above 0 is set, the run stops as soon as the best fitness has not become fitter for that
+ * many consecutive generations; by default it always runs all generations. The best fitness of
+ * every generation actually run is recorded and can be read after start. The indicator arrays,
  * gene array and fittest chromosome are fields set by start, so their getters return null until
  * start has run. Progress goes to the UI when one was given, else to standard output.
  */
 package jp.ixvoro.qrankyGene.ga;
+
+import java.util.Arrays;
 
 import jp.ixvoro.qrankyGene.data.CalcTechnical;
 import jp.ixvoro.qrankyGene.data.DataGetter;
@@ -74,6 +79,29 @@
 	// ログ出力周期
 	private final int logPeriod = 30;
 	
+	// 停滞判定の世代数(0なら早期終了しない)
+	// The run stops early once the best fitness has gone this many consecutive generations
+	// without becoming fitter. 0 keeps the behaviour of always running numEvolutions generations.
+	private int stagnationLimit = 0;
+	
+	
+	
+	
+	// 停滞判定世代数のsetter
+	public void setStagnationLimit(int stagnationLimit_){
+		// A limit larger than numEvolutions is allowed and simply never triggers.
+		if(stagnationLimit_ < 0){
+			throw new IllegalArgumentException(
+					"stagnationLimit must not be negative: " + stagnationLimit_);
+		}
+		stagnationLimit = stagnationLimit_;
+	}
+	
+	// 停滞判定世代数のgetter
+	public int getStagnationLimit(){
+		return stagnationLimit;
+	}
+	
 	
 	
 	
@@ -82,6 +110,37 @@
 		// This is null before start finishes, and it stays null when start catches an
 		// InvalidConfigurationException, because start clears it first.
 		return fittestChromo;
+	}
+	
+	
+	
+	
+	// 世代ごとの最良適応度
+	private double[] fitnessHistory = new double[numEvolutions];
+	// 実際に進化させた世代数
+	private int generationsRun = 0;
+	// 停滞により早期終了したか
+	private boolean stoppedEarly = false;
+	
+	
+	
+	
+	// 最良適応度の推移のgetter
+	public double[] getFitnessHistory(){
+		// Element g is the fitness of the fittest chromosome after generation g+1. The result is
+		// a copy as long as the generations actually run, so it is empty before start has run
+		// and shorter than numEvolutions when the run stopped early.
+		return Arrays.copyOf(fitnessHistory, generationsRun);
+	}
+	
+	// 実際に進化させた世代数のgetter
+	public int getGenerationsRun(){
+		return generationsRun;
+	}
+	
+	// 早期終了したかのgetter
+	public boolean isStoppedEarly(){
+		return stoppedEarly;
 	}
 	
 	
@@ -183,6 +242,8 @@
 		
 		// 前回の結果を持ち越さないようここで明示的に初期化
 		fittestChromo = null;
+		generationsRun = 0;
+		stoppedEarly = false;
 		
 		// JGAPコンフィギュレーションオブジェクトを作成
 		Configuration.reset();
@@ -253,18 +314,43 @@
 	    	// 初期個体群をランダムに生成
 	    	Genotype genotype = Genotype.randomInitialGenotype(gaConf);
 	    	
-	    	// 指定した世代数まで繰り返し、遺伝的アルゴリズムによって解を探す
+	    	// これまでの最良適応度と、改善のなかった連続世代数
+	    	double bestFitness = 0d;
+	    	int stagnantGenerations = 0;
+	    	
+	    	// 指定した世代数まで繰り返し、遺伝的アルゴリズムによって解を探す(停滞したら打ち切る)
 	    	for(int i=0; i<numEvolutions; i++){
 	    		// ログを出力
 	    		if(i>0 && i%logPeriod==0){
 	    			// Logs every 30th generation after the first. For i=30 of 300,
-	    			// (int)(0.1*10000)/100d gives 10.0%, so messages run from 10.0% to 90.0% and
-	    			// none is printed at 0 or 100%.
+	    			// (int)(0.1*10000)/100d gives 10.0%, so a full run prints messages from 10.0%
+	    			// to 90.0% and none at 0 or 100%; an early stop ends the messages sooner.
 	    			writeLog("\n染色体を進化させています…("
 	    					+ ((int)(((double)i/numEvolutions)*10000d))/100d + "%)");
 	    		}
 	    		// 染色体を進化
 		    	genotype.evolve();
+		    	
+		    	// この世代の最良適応度を記録
+		    	double fitness = genotype.getFittestChromosome().getFitnessValue();
+		    	fitnessHistory[i] = fitness;
+		    	generationsRun = i + 1;
+		    	
+		    	// 改善の有無を判定(評価器に従い、同値は改善なしとみなす)
+		    	if(i==0 || gaConf.getFitnessEvaluator().isFitter(fitness, bestFitness)){
+		    		bestFitness = fitness;
+		    		stagnantGenerations = 0;
+		    	} else {
+		    		stagnantGenerations++;
+		    	}
+		    	
+		    	// 停滞判定世代数に達したら打ち切る
+		    	if(stagnationLimit > 0 && stagnantGenerations >= stagnationLimit){
+		    		stoppedEarly = true;
+		    		writeLog("\n適応度が" + stagnationLimit + "世代改善しないため進化を終了します…("
+		    				+ generationsRun + "世代目)");
+		    		break;
+		    	}
 	    	}
 	    	
 	    	// BestSolutionsを選択する
